The equality and hash logic in DycContractQueryContractApprovalListTabAmountReqBO writes out the same null handling by hand for each of contractType, companyId and isprofess, with two temporary variables per field in one method and one in the other. That buries a simple rule and makes a slip easy when a field changes. State the rule once per method, keeping every comparison result and hash value as it is today.

The equality method does one simple thing three times. For contractType, companyId and isprofess it reads both getters into Object locals, then runs a conditional that returns false when one side is null and the other is not, or when equals() fails. The hash method has the same habit: each getter goes into a local, and the next line multiplies by PRIME and adds either 43 or the value's own hash. Nothing is wrong with the results. The trouble is that the null rule is spelled out six times with names that differ by a few characters, so a mismatched pair would be easy to write and hard to spot in review.

For equality, java.util.Objects.equals already expresses this rule: two nulls match, a single null does not, and otherwise equals() decides. Joining three such calls with && keeps the field order and still stops at the first difference, as the early returns do now. I keep going through the getters rather than reading the fields, because a subclass that overrides a getter influences the result today and should continue to. The comment about an Integer and a Long never matching stays true, since the decision still rests on the value's own equals().

The hash needs more care. Objects.hash looks like the natural partner, but it multiplies by 31 and counts null as 0, so nearly every value would change. Objects.hashCode on its own has the same problem with null, giving 0 where this code uses 43. I therefore leave PRIME and the starting value of 1 alone and move only the choice between 43 and hashCode() into a small private static method, hashOf. The three mixing steps then read as one line each, in the same order, and the constant lives in a single place with a remark on why it matters.

Take an instance with contractType 1 and the other two unset. Under the present lines the hash goes 60, then 3583, then 211440; under the new ones hashOf returns 1, 43 and 43, so the steps and the total are identical. Objects.hash would give 30752 instead. Comparing that instance with one that also has companyId 7, the present code finds null against a non-null value and returns false at the second field; the new expression gets false from the second Objects.equals call and never looks at isprofess.

Callers should notice nothing: the validate methods in the services only read values such as getContractType from this object, and the getters keep their signatures. The one supporting change is an import of java.util.Objects. A test should pin the hash 211440 for the example above, equality of two instances with all fields unset, and inequality when exactly one field differs, including null on either side, tried for each of the three fields in turn.

@@ -10,6 +10,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DycContractQueryContractApprovalListTabAmountReqBO implements Serializable {
 
@@ -58,19 +59,11 @@
         // Defers to the other object's canEqual so that a subclass overriding it can refuse
         // equality, keeping the relation symmetric.
         if (!other.canEqual(this)) return false;
-        Object this$contractType = this.getContractType();
-        Object other$contractType = other.getContractType();
         // Each pair matches only when both are null or equals() holds; an Integer and a Long with
         // the same number never match.
-        if (this$contractType == null ? other$contractType != null : !this$contractType.equals(other$contractType))
-            return false;
-        Object this$companyId = this.getCompanyId();
-        Object other$companyId = other.getCompanyId();
-        if (this$companyId == null ? other$companyId != null : !this$companyId.equals(other$companyId)) return false;
-        Object this$isprofess = this.getIsprofess();
-        Object other$isprofess = other.getIsprofess();
-        if (this$isprofess == null ? other$isprofess != null : !this$isprofess.equals(other$isprofess)) return false;
-        return true;
+        return Objects.equals(this.getContractType(), other.getContractType())
+                && Objects.equals(this.getCompanyId(), other.getCompanyId())
+                && Objects.equals(this.getIsprofess(), other.getIsprofess());
     }
 
     protected boolean canEqual(Object other) {
@@ -83,13 +76,16 @@
         // 3583*59+43 = 211440; changing the order of these steps changes every hash.
         final int PRIME = 59;
         int result = 1;
-        Object $contractType = this.getContractType();
-        result = result * PRIME + ($contractType == null ? 43 : $contractType.hashCode());
-        Object $companyId = this.getCompanyId();
-        result = result * PRIME + ($companyId == null ? 43 : $companyId.hashCode());
-        Object $isprofess = this.getIsprofess();
-        result = result * PRIME + ($isprofess == null ? 43 : $isprofess.hashCode());
+        result = result * PRIME + hashOf(this.getContractType());
+        result = result * PRIME + hashOf(this.getCompanyId());
+        result = result * PRIME + hashOf(this.getIsprofess());
         return result;
+    }
+
+    private static int hashOf(Object value) {
+        // Null counts as 43, not 0 as in Objects.hashCode; another constant would change the hash
+        // of every instance with an unset field.
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
